On the truck settings list screen, tapping the option that is already marked only saves the same value and redraws, so drivers must always reach for the back control. Let a tap on the marked option confirm it and leave, reporting as usual.

The row button treats every tap alike. It writes the row's value into mSelectIdx, saves it, and calls notifyDataChanged so the marker is redrawn. If the tapped row is the marked one, none of that changes what the driver sees. The screen stays open, and the only ways out are the left button and the back key. A second tap on the marked row reads naturally as a confirmation, so I want it to close the screen.

The check has to happen before the handler overwrites mSelectIdx, because afterwards every tapped row looks selected. Row index and stored value differ by 2 for axle count and by 1 for the other two settings, so the comparison needs that offset. I still let the save run on a confirming tap. An early return would be shorter, but the loaded value may be a default that was never stored, and today's tap writes it explicitly. To leave, I hand the left button to mClickListener, so the exit and its message stay defined there and I avoid another copy of the message codes.

Take weight avoidance with mSelectIdx at 3. Tapping the row with groupIdx 2 currently saves 3 again, redraws and stays. With the new behaviour it saves 3, then leaves and posts 2366 with 3. Tapping groupIdx 0 instead compares 1 with 3, so it saves 1, moves the marker and stays, as now. For axle count with a stored 4, groupIdx 2 is the confirming row.

CldModeY1_M and CldModeY10_1 both refer to this screen, and they need no change because the exit is the one the left button already uses. If the layout has no btnLeft, the tap falls through to the ordinary redraw. The header comment names only two ways out, so it has to mention the third. A test should pin down that the first tap on an unmarked row stays, that the second leaves with the right value, and that the axle offset is respected.

@@ -3,8 +3,9 @@
  * count, 2 is truck model, 3 is weight-limit avoidance. initDatas loads the stored value into
  * mSelectIdx and sets the title. The adapter builds 5, 4 or 3 rows, marks the row matching
  * mSelectIdx, and gives each row a button that saves its value at once through CldTruckLibUtil or
- * CldRoutePreUtil and redraws the list. Leaving by the left button or the back key returns the
- * mode and posts message 2363, 2364 or 2366 with the final mSelectIdx.
+ * CldRoutePreUtil and redraws the list. Leaving by the left button, the back key or a tap on the
+ * row that is already marked returns the mode and posts message 2363, 2364 or 2366 with the final
+ * mSelectIdx.
  */
 package com.belbetra.hy.ui.truck.mode;
 
@@ -264,6 +265,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Checked before mSelectIdx is overwritten below; axle rows start at value 2,
+                    // the other rows at 1.
+                    boolean isMarkedRow = groupIdx + (mModeType == 1 ? 2 : 1) == mSelectIdx;
                     if (mModeType == 1) {
                         // Each choice is saved as soon as it is tapped; leaving the screen only
                         // reports the value already saved.
@@ -296,6 +300,15 @@
                         mSelectIdx = groupIdx + 1;
                         CldRoutePreUtil.setWeightPlanRoute(mSelectIdx);
                     }
+                    if (isMarkedRow) {
+                        // Tapping the marked row confirms it: take the same exit as the left
+                        // button, message included.
+                        HFBaseWidget btnLeft = (HFBaseWidget) findWidgetByName("btnLeft");
+                        if (btnLeft != null) {
+                            mClickListener.onClick(btnLeft);
+                            return;
+                        }
+                    }
                     // Redraws the rows so the marker moves to the tapped one through getGroupData.
                     mListWidget.notifyDataChanged();
                 }
